The tests for MyApplication.getReplacedSpannableText only cover braced parts that sit inside the text and are separated by plain characters. They also never check what colour those spans actually draw. A part that opens or closes the text, or two parts written side by side, could be mis-marked without any test failing. Cover those positions and check the drawn colour.

eachMarkedPartGetsItsOwnSpan turns "满{1000}金币，{3}天内到账" into two spans and checks their positions. The spans are 1 to 5 and 8 to 9, and it also checks that they are distinct objects. It never looks at what those spans draw. The wallet test reads colours through marks(), but only on text that comes from the server fixture. So a converter that wraps or copies the given span wrongly, for example into a plain CharacterStyle that draws nothing, would still pass the unit-level case. I want two colour checks added there, reusing marks() on the same ranges the test already names.

The bigger gap is about positions. Every braced part in the present cases has at least one plain character on each side. Brace-parsing code usually goes wrong at the edges. It may drop a part that starts at index 0, lose a part that ends exactly at the text's end, or merge or skip a part whose opening brace comes right after the previous closing brace. None of these is pinned down today. I prefer a separate test for these layouts over more strings stuffed into eachMarkedPartGetsItsOwnSpan. That test already has one clear subject, which is distinct spans plus the plain and unclosed cases, and a failure in an edge layout should say so by its name.

For the edges I use "{100}金币可兑换{1}". Under the braces-dropped rule the text becomes "100金币可兑换1", nine characters long. "100" sits at 0 to 3 and "1" at 8 to 9, and 9 is the end of the text. Both spans should draw MARK. This mirrors the wallet's first tip, "100金币可兑换1元", without the trailing character, so the final part touches the end. For side-by-side parts I use "{7}{30}天". It should read "730天", with one span at 0 to 1 and another at 1 to 3, the two being distinct. The assertions rely on getSpans returning spans in the order they were set, which the existing test already assumes.

One detail matters for the ranges I query. getSpans on a Spanned excludes a non-empty span that only touches the query range at a boundary. So marks(sideBySide, 3, 4) should be empty when the second span really ends at 3. It would find a span if that span wrongly stretched over "天". The existing assertion on marks(text, 4, 7) does not depend on that rule, since neither span reaches 4 or 7. Since the second span starts at 8, past 5, marks(twoParts, 1, 5) returns only the first span, so taking index 0 is safe.

Nothing else in the file has to change. marks() and MARK already exist, and the new test builds its span the same way eachMarkedPartGetsItsOwnSpan does, with a ForegroundColorSpan of MARK. No existing assertion is loosened. The colour checks only add to the position checks that are already there.

@@ -134,6 +134,9 @@
         assertEquals(5, twoParts.getSpanEnd(spans[0]));
         assertEquals(8, twoParts.getSpanStart(spans[1]));
         assertEquals(9, twoParts.getSpanEnd(spans[1]));
+        // Each part must draw the colour of the span passed in, not merely carry some span.
+        assertEquals(MARK, marks(twoParts, 1, 5)[0]);
+        assertEquals(MARK, marks(twoParts, 8, 9)[0]);
 
         Spanned plain = (Spanned) MyApplication.getReplacedSpannableText("每周一结算", mark);
         assertEquals("每周一结算", plain.toString());
@@ -145,4 +148,36 @@
         assertEquals("满{1000金币", unclosed.toString());
         assertEquals(0, unclosed.getSpans(0, unclosed.length(), Object.class).length);
     }
+
+    @Test
+    public void markedPartsAtTheEdgesAndSideBySide() {
+        CharacterStyle mark = new android.text.style.ForegroundColorSpan(MARK);
+        // A part may open the text and another may close it: "100" lands at 0 to 3 and "1" at 8
+        // to 9, which is also the end of the text.
+        Spanned edges = (Spanned) MyApplication.getReplacedSpannableText("{100}金币可兑换{1}", mark);
+        CharacterStyle[] edgeSpans = edges.getSpans(0, edges.length(), CharacterStyle.class);
+
+        assertEquals("100金币可兑换1", edges.toString());
+        assertEquals(2, edgeSpans.length);
+        assertEquals(0, edges.getSpanStart(edgeSpans[0]));
+        assertEquals(3, edges.getSpanEnd(edgeSpans[0]));
+        assertEquals(8, edges.getSpanStart(edgeSpans[1]));
+        assertEquals(9, edges.getSpanEnd(edgeSpans[1]));
+        assertEquals(MARK, marks(edges, 0, 3)[0]);
+        assertEquals(MARK, marks(edges, 8, 9)[0]);
+
+        // Two parts with nothing between them still get a span each: "7" at 0 to 1 and "30" at 1
+        // to 3, with no span reaching over "天" at 3.
+        Spanned sideBySide = (Spanned) MyApplication.getReplacedSpannableText("{7}{30}天", mark);
+        CharacterStyle[] pairSpans = sideBySide.getSpans(0, sideBySide.length(), CharacterStyle.class);
+
+        assertEquals("730天", sideBySide.toString());
+        assertEquals(2, pairSpans.length);
+        assertTrue(pairSpans[0] != pairSpans[1]);
+        assertEquals(0, sideBySide.getSpanStart(pairSpans[0]));
+        assertEquals(1, sideBySide.getSpanEnd(pairSpans[0]));
+        assertEquals(1, sideBySide.getSpanStart(pairSpans[1]));
+        assertEquals(3, sideBySide.getSpanEnd(pairSpans[1]));
+        assertEquals(0, marks(sideBySide, 3, 4).length);
+    }
 }
